Swiping a saved search to the left sends the delete request immediately, so a stray swipe loses it with no way back. After a swipe we want the "deleted" message to appear straight away with a cancel action. The request should go out only once that message goes away, another row is swiped, or the user leaves the screen. Cancelling puts the row back and sends nothing. A refresh in the meantime must not bring the row back. Offline swipes still restore the row at once. A failed delete still restores the row, with the failure message only while the screen exists.

Today onSwiped reads the item and its index, takes the row out of the adapter, and, if the id is not null and there is a connection, goes straight on to the deletecard request. The only roads back for the row are failures: an offline check, a failed request, a response that does not parse, or a status other than "1003". A successful delete of the wrong row is final. The only bar the user sees on success comes after the server has already agreed, which is too late to offer a choice.

The class looks half prepared for this. It has a Snackbar field, deleteMsgBar, and onDestroy dismisses it when it is not null, but onSwiped itself never gives that field a bar. A bar with an action is the natural fit for a list where the row disappears immediately, so I prefer it to a confirmation dialog, which would interrupt every intended delete in order to catch the rare accidental one.

The central decision is to hold the request back rather than send it and try to reverse it. Reversing would need a call that recreates a card, and nothing in these lines suggests one exists with the same id. Holding back needs only two pieces of state: the item that is waiting and the index it came from. While an item waits, the server and the local table still contain it, so cancelling is purely a matter of giving the row back to the adapter.

With one waiting item at a time, a second swipe has to settle the first. I read the newly swiped object from savedSearchList first, then send the earlier delete, and only then work out the new index with indexOf. The order matters because sending the earlier one can put its row back synchronously if the connection has dropped, and that shifts positions. An index read beforehand could then point at the wrong row.

The bar's dismissal callback is what sends the request, and it needs care. Showing a second bar dismisses the first, and that callback arrives while the second item is waiting. The callback therefore compares the waiting item with the one its own bar was made for and does nothing if they differ. It also ignores dismissals caused by the action itself. Otherwise, cancelling and quickly swiping the same row again could let the old bar's late callback send the new delete early.

Take a list of five rows where the user swipes the last one, index 4, by mistake. Under the present lines the row goes and the request leaves at once; if the server answers "1003", the stored row goes too. Under the new lines the row goes, the bar appears, and pendingIndex is 4 in a list of four. Tapping cancel clears the waiting item and restores it at the smaller of 4 and 4, the end of the list, and no request is made. If the bar times out instead, the same request as today is sent.

Now suppose the same user swipes index 4 and then index 0. The second swipe sends the first delete, and the list has three rows left. If that first request fails, the present code would ask the adapter to restore at 4, beyond the end of a three-row list, which probably throws. Two quick swipes can already cause this, but the new flow makes overlapping deletes an ordinary case. Failure handling therefore caps the index at the list size, so the row returns at 3. The three failure branches repeat the same pair of calls, so one shared method can carry the cap.

Refresh is the other way the waiting row can come back. Its success handler clears savedSearchList and reloads it from the database, and the server still has the card because nothing has been sent. Without extra handling the row would reappear while the bar still offers to cancel, and cancelling would then show it twice. After the reload I look for the waiting id, remove that row again and record its new index. I do this after the empty-view toggle so that, if the waiting row is the only one, the RecyclerView stays visible and a cancel has somewhere to show it.

Leaving the screen must not silently drop a delete the user asked for. I move the cleanup from onDestroy to onStop, where the fragment's view should still be attached, and send the waiting request there before dismissing the bar. The order is safe because sending clears the waiting item, so the dismissal callback finds nothing to do. Sending the app to the background settles the delete as well, which is better than leaving it at the mercy of the process being killed.

That does mean answers will more often arrive after the view has gone. On success only the stored row is deleted, through the application context. On failure the message would be displayed against a view that may no longer be attached to anything, so I show it only when getView() is not null. One small gap remains: a screen recreated immediately may list the row again until the server has processed the delete and a later refresh runs. A request in flight has that race today.

The text uses the existing delete string with the item's name, and the action label is the platform's own cancel string, so no new resource is needed. Since the bar already says the search is deleted, repeating it on success would be noise, and worse, it would push aside the bar for a later swipe and end that offer early. The success confirmation therefore goes. I build the bar with Snackbar.make to be sure of the type and the duration; whether its look matches the app's other bars still has to be checked.

Tests should pin down that cancelling restores the row and sends nothing, and that a timeout, a second swipe and onStop each send exactly one request. A refresh while a row waits must keep it hidden, and cancelling afterwards must show it once. Offline swipes and items with a null id should take their current path without a cancel bar. Callers that simply construct the fragment and place it in a container need no change.

@@ -4,8 +4,9 @@
  * sets up the toolbar, adapter, pull-to-refresh and left-swipe deletion, and calls refresh when a
  * connection is available. refresh deletes the user's stored rows, stores the cards parsed from
  * the response, reloads savedSearchList from the database and toggles the empty view. A swipe
- * removes the row from the adapter at once and sends a delete request; the item is restored at its
- * old index on an offline check, a failed request or any status other than the expected one.
+ * removes the row from the adapter at once and offers to cancel; the delete request is sent when
+ * that offer ends. The item is restored on a cancel, an offline check, a failed request or any
+ * status other than the expected one.
  */
 package com.zoho.searchsdk.fragments.settings;
 
@@ -71,6 +72,12 @@
     private List<SavedSearchObject> savedSearchList;
     private Snackbar deleteMsgBar;
     /**
+     * The swiped item whose delete request has not been sent yet, or null, and the index it is
+     * restored at when the user cancels.
+     */
+    private SavedSearchObject pendingItem;
+    private int pendingIndex;
+    /**
      * Both flags are read from the fragment arguments. isFromHome makes a tablet fall back to the
      * activity toolbar, and isFromSearch drops the tablet toolbar's back arrow.
      */
@@ -126,6 +133,14 @@
                         if (root != null) {
                             root.findViewById(R.id.empty_view).setVisibility(savedSearchList.isEmpty() ? View.VISIBLE : View.GONE);
                             recyclerView.setVisibility(savedSearchList.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
+                        // An item still waiting for its delete request is part of the reloaded
+                        // rows, so it is taken out again.
+                        for (int i = savedSearchList.size() - 1; pendingItem != null && i >= 0; i--) {
+                            if (pendingItem.getId().equals(savedSearchList.get(i).getId())) {
+                                pendingIndex = i;
+                                adapter.removeItem(i);
+                            }
                         }
                     } catch (JSONException e) {
                         ExceptionLogger.logNonFatalException(e);
@@ -218,23 +233,73 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        // Leaving the screen ends the chance to cancel, so a waiting delete is sent now.
+        sendPendingDelete();
         if (deleteMsgBar != null) {
             deleteMsgBar.dismiss();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof SettingsSavedSearchAdapter.ViewHolder) {
-            final SavedSearchObject item = savedSearchList.get(viewHolder.getAdapterPosition());
-            final String name = savedSearchList.get(viewHolder.getAdapterPosition()).getName();
-            final SavedSearchObject deletedItem = savedSearchList.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            SavedSearchObject swipedItem = savedSearchList.get(viewHolder.getAdapterPosition());
+            // Only the latest swipe can be cancelled, so an earlier one still waiting is sent
+            // first. That may restore its row, hence the index lookup afterwards.
+            sendPendingDelete();
+            pendingItem = swipedItem;
+            pendingIndex = savedSearchList.indexOf(swipedItem);
+            adapter.removeItem(pendingIndex);
+            if (swipedItem != null && swipedItem.getId() != null && NetworkUtil.isInternetAvailable(getContext())) {
+                showCancelBar(swipedItem);
+            } else {
+                sendPendingDelete();
+            }
+        }
+    }
+
+    private void showCancelBar(final SavedSearchObject swipedItem) {
+        String message = swipedItem.getName() + " " + getString(R.string.searchsdk_settings_saved_search_delete);
+        deleteMsgBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        deleteMsgBar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingItem == swipedItem) {
+                    pendingItem = null;
+                    adapter.restoreItem(swipedItem, Math.min(pendingIndex, savedSearchList.size()));
+                }
+            }
+        });
+        deleteMsgBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A newer swipe may have replaced this bar; its item is not this bar's to send.
+                if (event != DISMISS_EVENT_ACTION && pendingItem == swipedItem) {
+                    sendPendingDelete();
+                }
+            }
+        });
+        deleteMsgBar.show();
+    }
+
+    private void restoreFailedDelete(SavedSearchObject deletedItem, int deletedIndex) {
+        // Other rows may have gone since the swipe, so the old index can lie past the end.
+        adapter.restoreItem(deletedItem, Math.min(deletedIndex, savedSearchList.size()));
+        if (getView() != null) {
+            StatusBarUtils.displayStatus(recyclerView, R.string.searchsdk_settings_saved_search_delete_failure_msg);
+        }
+    }
+
+    private void sendPendingDelete() {
+        if (pendingItem != null) {
+            final SavedSearchObject item = pendingItem;
+            final SavedSearchObject deletedItem = pendingItem;
+            final int deletedIndex = pendingIndex;
+            pendingItem = null;
             // An item with a null id is removed from the adapter only, and no request is sent.
-            if (item != null && item.getId() != null) {
+            if (item.getId() != null) {
                 if (NetworkUtil.isInternetAvailable(getContext())) {
                     // The delete goes to the gsupdatecards endpoint with the action deletecard and
                     // the swiped item.
@@ -243,8 +308,7 @@
                         @Override
                         public void onFailure(ErrorDetails error) {
                             ExceptionLogger.logNonFatalException(error.toString());
-                            adapter.restoreItem(deletedItem, deletedIndex);
-                            StatusBarUtils.displayStatus(recyclerView, R.string.searchsdk_settings_saved_search_delete_failure_msg);
+                            restoreFailedDelete(deletedItem, deletedIndex);
                         }
 
                         @Override
@@ -254,24 +318,16 @@
                                 // Only a status field equal to "1003" counts as a successful
                                 // delete; the local row with this saved_search_id is then removed.
                                 // Any other status, a JSON parse error or a network failure
-                                // restores the item at deletedIndex and shows the failure message.
+                                // goes through restoreFailedDelete.
                                 if (jObject.optString("status").equals("1003")) {
                                     ZohoOneSearchSDK.getApplicationContext().getContentResolver().delete(ZOSDBContract.SavedCardsTable.CONTENT_URI,
                                             "saved_search_id = ?", new String[]{String.valueOf(item.getId())});
-                                    // getString needs the fragment to be attached, so the
-                                    // confirmation snackbar is skipped if it was detached while
-                                    // the request ran.
-                                    if (getContext() != null && isAdded()) {
-                                        StatusBarUtils.createSnackBar(recyclerView, name + " " + getString(R.string.searchsdk_settings_saved_search_delete)).show();
-                                    }
                                 } else {
-                                    adapter.restoreItem(deletedItem, deletedIndex);
-                                    StatusBarUtils.displayStatus(recyclerView, R.string.searchsdk_settings_saved_search_delete_failure_msg);
+                                    restoreFailedDelete(deletedItem, deletedIndex);
                                 }
                             } catch (JSONException e) {
                                 ExceptionLogger.logNonFatalException(e);
-                                adapter.restoreItem(deletedItem, deletedIndex);
-                                StatusBarUtils.displayStatus(recyclerView, R.string.searchsdk_settings_saved_search_delete_failure_msg);
+                                restoreFailedDelete(deletedItem, deletedIndex);
                             }
                         }
                     });
